A live channel that hits one playback error is lost for good. Today any error event from the video player is reported straight away as a fatal player error, even though the stream url that was just playing is still valid. Short network drops are common on live streams, and viewers then have to re-tune by hand. The player should quietly try the same stream again a few times, waiting a little longer each time and showing a buffering state meanwhile. Only when those attempts run out should the usual player error be reported. Pausing while a retry is waiting must hold the retry off, and stopping must cancel it.

Right now the error path in handlePlayerEvent is one step. Case 3, PLAYER_EVENT_TYPE_ERROR, logs and then calls fireOnError with the provider short name followed by ERROR_CODE_VIDEO_PLAYER_ERROR, using the message "3". fireOnError reports to _newRelicWrapper and hands off to the base class, which probably tears the session down through stopAndReleasePlayerOnError. Nothing in this class tries to recover. For a live HLS stream that is heavy-handed. The url that playImpl obtained is still good, and the usual cause of the error is a passing network problem.

This class is the right place for recovery because only it knows the url. The url comes into the Runnable posted from onSuccess and goes straight into mVideoPlayer.playUrl(hlsUrl), and nothing keeps it. So the first thing I need is to keep that url in a field, mLastHlsUrl, at the moment it is handed to the player. A retry can then call playUrl again on the main thread without another token request or another blocking HTTP call through the url requester.

I considered rerunning all of playImpl on error. I'm not doing that. playImpl fetches a token, restarts the heartbeat and runs a blocking request, and its own comment says the requester holds the current thread for the whole request. The player callbacks probably arrive on the main thread, so rerunning playImpl there would block the UI. Replaying the cached url is cheap, and it stays entirely on mMainThreadHandler, the same handler playImpl already posts to.

The retry budget is a fixed count, MAX_PLAYBACK_RETRIES = 3. The delay grows linearly: PLAYBACK_RETRY_DELAY_MS = 2000 multiplied by the attempt number. Take a stream that fails four times in a row. Today the first error event fires the 1007 error at once. With the change, the first error schedules a replay after 2000 ms, the second after 4000 ms and the third after 6000 ms. Only the fourth error returns false from schedulePlaybackRetry, and then the same fireOnError call with the same code and the same "3" message runs as before. A stream that errors once and plays again after the replay never reports an error. Its START_PLAYING event restores the full budget for any later drop.

The user needs to see something while a retry is waiting, or the screen just freezes. The class already forwards rebuffering to the base class through fireOnBufferingStarted and fireOnBufferingStopped. I reuse those. Buffering starts when the first retry of a run is scheduled, which is when the count goes from zero to one. It stops in one of two places. The START_PLAYING case calls fireOnBufferingStopped when mPlaybackRetryCount is above zero, then resets the count, then goes on to fireOnPlaybackStarted and the analytics start as before. The give-up path calls it when the count is above zero, before reporting the error. That keeps the buffering notifications paired, so listeners are not left with a buffering state that never ends.

Giving up happens in two places: retries run out in case 3, or the retry Runnable itself throws from playUrl. A small helper, giveUpAfterPlayerError, covers both. It stops the buffering state if a retry was running, resets the count, clears mLastHlsUrl and then fires the unchanged 1007 error. Clearing the url matters. If the base class does not tear the player down after that error, another error event for the same dead stream finds no url and reports straight away. It does not start a new round of retries that nobody asked for.

Duplicate error events need care. The player may send more than one error for a single failure. It may also send one while a replay is already waiting. So schedulePlaybackRetry checks mRetryPending first and returns true without using up an attempt. Only after that does it check for a missing player, a missing url or an exhausted count. Because of that order, a burst of errors between two replays cannot use up the budget early or stack up several posted Runnables.

Pause and resume interact with a waiting retry. If the user pauses during the wait, the Runnable would still call playUrl and start the stream behind a paused UI. So pause removes the callback from mMainThreadHandler and leaves mRetryPending true. resumePlay sees the flag and posts the Runnable again after the base delay, removing it first so it can never be queued twice. The existing analytics and player calls in both methods stay as they are.

A fresh url from playImpl starts a clean slate. Just before playUrl in the onSuccess Runnable, I cancel any pending retry, reset the count to zero and store the new url. Without this, a channel change during a retry wait could replay the old channel's url once the delay ran out.

All three stop paths go through stopAndShutdown, so that is where the retry state is torn down. It removes mRetryRunnable from the handler, clears the pending flag and the url, and zeroes the count, next to the existing null assignments. The Runnable also checks mVideoPlayer and mLastHlsUrl for null when it runs, the same way the existing posted Runnable in playImpl does, in case it was already running while a stop happened on another thread. Handler.removeCallbacks is safe to call from any thread. I still guard mMainThreadHandler against null in the new helpers, because stopAndReleasePlayerOnError might run before the base class has fully set up.

Some comments become false and need fixing. The class header says player callbacks become buffering, start and error notifications, and that the stop paths clear the shared fields. It now has to mention the retry and the retry state. The comment in case 3 now describes the retry-then-report behaviour. It keeps the note that the message is the event code and the code is the short name followed by 1007. The javadoc on handlePlayerEvent still holds: the same five cases do more than log.

No caller can see a change in the API. The constructor, the overridden methods and the error codes stay the same, and the factory call that builds the player is not affected. What listeners will notice is timing. A player error now reaches them after up to three replays with buffering notifications in between, not at once. The final error still has the same code and message.

A test should cover several things. Three error events in a row post delayed Runnables at 2000, 4000 and 6000 ms, and fireOnError is not called. The fourth error fires the 1007 error exactly once, with fireOnBufferingStopped just before it. A second error while a retry is pending posts nothing new. A START_PLAYING after a retry fires buffering stopped and resets the budget, so three more retries are allowed. pause removes the posted Runnable and resumePlay posts it again. stopAndShutdown leaves no Runnable queued.

@@ -6,8 +6,10 @@
  * LiveTVFoxEntertainmentPlayerUrlRequester for an HLS url built from the channel's network id, and
  * posts playUrl to the main thread. Player callbacks arrive through onPlayerEvent and
  * onPlayerExtendedEvent and become base-class buffering, start and error notifications plus
- * analytics calls. The player, caption objects and tracker are shared fields that all three stop
- * paths clear through stopAndShutdown, which is why every later use checks them for null.
+ * analytics calls. A player error first replays the last stream url a limited number of times,
+ * showing a buffering state meanwhile, and is reported only when those retries run out. The
+ * player, caption objects, tracker and retry state are shared fields that all three stop paths
+ * clear through stopAndShutdown, which is why every later use checks them for null.
  */
 package com.att.android.uverse.tablet.livetv.player;
 
@@ -52,6 +54,15 @@
     private static final int ERROR_CODE_VIDEO_PLAYER_ERROR = 1007;
     private static final int ERROR_CODE_ERROR_WHILE_PLAYING = 1008;
 
+    /**
+     * How many times a player error replays the last stream url before the error is reported.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Base wait before a replay; the n-th retry in a row waits n times this long.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 2000;
+
 
     /**
      * Set only by initClosedCaptioning; while either is null, setNativePlayerClosedCaption returns
@@ -84,6 +95,40 @@
      * stopAndShutdown or by a null show transition, so each analytics call is guarded.
      */
     private IFoxEntLiveVideoAnalytics analytics = null;
+
+    /**
+     * The url last handed to mVideoPlayer by playImpl, replayed on a player error. Cleared by
+     * stopAndShutdown and when retries give up.
+     */
+    private String mLastHlsUrl = null;
+    /**
+     * Retries used since the last successful start or fresh url.
+     */
+    private int mPlaybackRetryCount = 0;
+    /**
+     * True while mRetryRunnable is waiting to run, including while it is held back by pause.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Replays mLastHlsUrl on the main thread. The player may have been shut down while the retry
+     * was waiting, so missing state silently drops the retry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mVideoPlayer == null || mLastHlsUrl == null) return;
+
+            try {
+                Log.d(TAG, "retrying playback, attempt " + mPlaybackRetryCount + " hlsUrl = " + mLastHlsUrl);
+                mVideoPlayer.playUrl(mLastHlsUrl);
+            } catch (Exception e) {
+                Log.e(TAG, "error retrying playback", e);
+                giveUpAfterPlayerError();
+            }
+        }
+    };
 
 
     public LiveTVFoxEntertainmentPlayer(LiveTvShow initialLiveTVChannel, LinearLayout errorInfoLnrLayout, ILiveTokenAndHeartbeatManager liveTokenAndHeartbeatManager, ILiveTVPlayerDataProvider liveTVPlayerDataProvider) {
@@ -259,6 +304,11 @@
                                         if (hlsUrl == null || hlsUrl.isEmpty()) {
                                             fireOnError(getSDKProvider() + "" + ERROR_CODE_PLAYER_INIT_FAILED, "Error parsing URL");
                                         } else {
+                                            // A fresh url starts a new retry budget and drops any
+                                            // retry still waiting for the previous url.
+                                            cancelPendingPlaybackRetry();
+                                            mPlaybackRetryCount = 0;
+                                            mLastHlsUrl = hlsUrl;
                                             mVideoPlayer.playUrl(hlsUrl);
                                         }
                                     } catch (Exception e) {
@@ -358,6 +408,12 @@
                 break;
             case 2:
                 Log.d(TAG, "onPlayerEvent() PLAYER_EVENT_TYPE_START_PLAYING");
+                // A start after a retry ends the buffering state shown while waiting and restores
+                // the full retry budget.
+                if (mPlaybackRetryCount > 0) {
+                    super.fireOnBufferingStopped();
+                    mPlaybackRetryCount = 0;
+                }
                 super.fireOnPlaybackStarted();
                 // Each start event restarts analytics with a new snapshot of the current show; the
                 // snapshot is null for non-linear shows.
@@ -370,9 +426,12 @@
 
             case 3:
                 Log.e(TAG, "onPlayerEvent() PLAYER_EVENT_TYPE_ERROR");
-                // The message is just the event code, and the error code is the provider short
-                // name followed by 1007.
-                fireOnError(getSDKProvider() + "" + ERROR_CODE_VIDEO_PLAYER_ERROR, "3");
+                // The last url is replayed up to MAX_PLAYBACK_RETRIES times before the error is
+                // reported. The message is just the event code, and the error code is the provider
+                // short name followed by 1007.
+                if (!schedulePlaybackRetry()) {
+                    giveUpAfterPlayerError();
+                }
                 break;
 
             case 11:
@@ -402,6 +461,51 @@
                 Log.w(TAG, "onPlayerEvent() unknown error");
                 break;
         }
+    }
+
+    /**
+     * Schedules a replay of mLastHlsUrl and returns true, or returns false when there is nothing
+     * to replay or the retries are used up. An error that arrives while a retry is already waiting
+     * does not use up another attempt.
+     */
+    private boolean schedulePlaybackRetry() {
+        if (mRetryPending) return true;
+
+        if (mVideoPlayer == null || mLastHlsUrl == null || mMainThreadHandler == null
+                || mPlaybackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            return false;
+        }
+
+        mPlaybackRetryCount++;
+        mRetryPending = true;
+
+        // The buffering state is shown once per run of retries and ended by a start or a give-up.
+        if (mPlaybackRetryCount == 1) {
+            super.fireOnBufferingStarted();
+        }
+
+        long delay = PLAYBACK_RETRY_DELAY_MS * mPlaybackRetryCount;
+        Log.w(TAG, "player error, retry " + mPlaybackRetryCount + " of " + MAX_PLAYBACK_RETRIES + " in " + delay + " ms");
+        mMainThreadHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Ends any buffering state a retry started, forgets the url so the same dead stream is not
+     * retried again, and reports the player error.
+     */
+    private void giveUpAfterPlayerError() {
+        if (mPlaybackRetryCount > 0) {
+            super.fireOnBufferingStopped();
+        }
+        mPlaybackRetryCount = 0;
+        mLastHlsUrl = null;
+        fireOnError(getSDKProvider() + "" + ERROR_CODE_VIDEO_PLAYER_ERROR, "3");
+    }
+
+    private void cancelPendingPlaybackRetry() {
+        mRetryPending = false;
+        if (mMainThreadHandler != null) mMainThreadHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -466,6 +570,8 @@
      */
     @Override
     protected void pause() {
+        // A waiting retry is held back, not dropped, so it does not start the stream while paused.
+        if (mRetryPending && mMainThreadHandler != null) mMainThreadHandler.removeCallbacks(mRetryRunnable);
         if (analytics != null) analytics.pause();
         if (mVideoPlayer != null) mVideoPlayer.pause();
     }
@@ -475,6 +581,11 @@
         // Analytics is resumed together with the player so that tracked play time continues.
         if (analytics != null) analytics.resume();
         if (mVideoPlayer != null) mVideoPlayer.resume();
+        // A retry held back by pause runs again after the base delay.
+        if (mRetryPending && mMainThreadHandler != null) {
+            mMainThreadHandler.removeCallbacks(mRetryRunnable);
+            mMainThreadHandler.postDelayed(mRetryRunnable, PLAYBACK_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -557,6 +668,10 @@
 
         }
         if (analytics != null) analytics.destroy();
+
+        cancelPendingPlaybackRetry();
+        mLastHlsUrl = null;
+        mPlaybackRetryCount = 0;
 
         mVideoContainer = null;
         mVideoPlayer = null;
